The dropdown question repeats the same rule for turning a choice text into a selection: once for the default value and once for a restored answer. Each copy searches the list twice. State the rule once so the two paths cannot drift apart, with selection behaviour unchanged.

Two paths in this class end in the same step. The default value is a choice code whose text is looked up in `question.choices`, and `replaceTokens` does the same lookup with `answer.toString()`. Both then call `choiceList.indexOf` to check for -1 and call it again to get the value for `selectedIndex.set`. The default path also buries this under nested `let` blocks and two intermediate names, so it is hard to see that it follows the same rule.

I want to share only the step from text to index, in a private `selectChoiceText` that searches once and sets the index if the text is found. Sharing the code lookup as well is tempting, but the two callers treat an unknown code differently: the default path does nothing, while `replaceTokens` calls `listener.removeAnswer`. A helper covering both would need a result or a flag to tell those cases apart, so each caller keeps its own lookup. The default path then shrinks to a null-safe chain: a null default, null choices or an unknown code still selects nothing.

Take choices {a: Red, b: Blue} and a `choiceList` of [placeholder, Red, Blue]. With default b, the present lines find Blue at index 2 and search again to set 2; the new lines search once and set 2. If `choiceList` holds only [placeholder, Red] when a stored answer b arrives, Blue gives -1. Both versions leave `selectedIndex` alone, and neither removes the answer, because the code itself is known. That distinction is easy to lose, so the helper's comment says that a missing text keeps the selection.

The helper is called during construction, which is safe because the default handling already reads `choiceList` and `selectedIndex` at that point. Tests should pin down a default that selects its entry, an unknown default that leaves the index at 0, duplicate texts resolving to the first entry, and a stored answer whose text is absent from `choiceList` keeping both the selection and the answer.

@@ -75,15 +75,14 @@
         // The default is a choice code whose text is looked up and then selected, which fires the
         // selection stream above and records it as an answer; default b with {a: Red, b: Blue}
         // selects index 2, and with duplicate texts the first one wins.
-        val defaultValueCode = question.default_value
-        defaultValueCode?.let { code -> question.choices?.let { choiceMap ->
-            val defaultValueText = choiceMap[code]
-            defaultValueText?.let { text ->
-                if(choiceList.indexOf(text)!=-1) {
-                    selectedIndex.set(choiceList.indexOf(text))
-                }
-            }
-        } }
+        question.default_value?.let { code -> question.choices?.get(code)?.let { selectChoiceText(it) } }
+    }
+
+    // Selects the first entry of choiceList with this text; a text that is not in the list keeps
+    // the current selection.
+    private fun selectChoiceText(text: String) {
+        val index = choiceList.indexOf(text)
+        if (index != -1) selectedIndex.set(index)
     }
 
     override fun onFilterValueChanged(newValue: String) {
@@ -125,9 +124,7 @@
         answers[question.code]?.let { answer ->
             val choiceText = question.choices?.get(answer.toString())
             if (choiceText != null) {
-                if(choiceList.indexOf(choiceText)!=-1) {
-                    selectedIndex.set(choiceList.indexOf(choiceText))
-                }
+                selectChoiceText(choiceText)
             } else {
                 listener.removeAnswer(question.code)
             }
